The tests for the older screens mostly check one side of each choice a screen makes. A failed picture load while offline must leave the error layout hidden, but nothing checks that the layout appears when the page itself fails. The info screen is only opened with its header on, and the permission screen is only examined after Allow is pressed. A screen that never showed its error, always showed its header, or asked for permission on opening would still pass. Please cover the opposite cases too, keeping every present check.

I start with the offline check on WebContentActivity, because it has the widest gap. The test sets the active network info to null, hands the web view's client a failed request whose isForMainFrame returns false, and asserts that net_error_layout is View.GONE. That is a good check, but it is entirely negative. A client that did nothing at all in onReceivedError would satisfy it just as well as one that distinguishes a picture from the page.

The comment above that assertion says that the error layout stays hidden because only this picture failed. The natural reading is that a failure of the page itself should show the layout. I take that as the intended behaviour, although onReceivedError in WebContentActivity still has to be checked against it. If the new case fails there, the failure tells us something the present test cannot.

The same pattern appears on the other screens. The info screen is opened with the extra "HEADER VISIBILITY" set to true, and its header is expected to be visible. A layout that always shows the header passes that check without ever reading the extra. The permission test clicks allow_button and then looks at lastRequestedPermission, so a screen that made the request on opening, and not on the click, could pass too.

The notification detail has a smaller version of this problem. The test clicks the more-info view, but performClick runs the click listener whether or not the view is visible. A view that was wrongly hidden despite a non-empty address would therefore still start WebContentActivity in the test, while a user would have nothing to press. Asserting View.VISIBLE before the click closes that gap.

For the web screen, the second case needs the same request and error objects as the first, with only the address and the main-frame flag changed. Copying the two anonymous objects into another test would hide that one difference among a dozen identical lines. I prefer to move them into a private helper, failToLoad, which takes the web view, the address and forMainFrame, and calls onReceivedError itself.

The helper parameter is called address, not url, for a reason. Inside an object that implements WebResourceRequest, Kotlin can treat url as the synthetic property for getUrl, so an override that reads url could end up referring to itself. With address there is nothing to confuse. The flag has a similar near-clash, but the synthetic property there is isForMainFrame, so forMainFrame is safe as a parameter name.

The existing picture case must keep its meaning when it goes through the helper. It passes the same picture address and forMainFrame = false, and the helper still answers GET, no redirect, no gesture, empty headers, ERROR_HOST_LOOKUP and the same description. The assertion that follows it is untouched. For that input the expected visibility is View.GONE before and after this work.

The page case uses the address that the screen was opened with and forMainFrame = true. Today no test supplies that combination, so whatever the screen does with it goes unnoticed. Under the new test the expected visibility is View.VISIBLE. I use the screen's own address because the client might compare the failing address with the page it is showing, and a different one would make the case ambiguous.

I also want that test to show that the failure is what causes the layout to appear. It therefore goes offline first and asserts View.GONE, and only then reports the failed page. Without the first assertion, a layout that is visible from the start would pass. After the failure I idle the main looper, since the client may post its view change instead of making it directly, and the test should not depend on which of the two it does.

For the info screen I open a second activity with the same extra set to false. With the present lines, a header that ignores the extra yields View.VISIBLE and passes; with the new assertion, that same result fails. I use assertNotEquals with View.VISIBLE and do not demand View.GONE, because the requirement is that the user does not see the header. Whether the screen uses INVISIBLE or GONE is a layout matter that this test has no reason to fix.

I considered leaving the extra out altogether instead of passing false. That would test the default as well, but the default is a separate question, and the present lines only show callers' intent when the extra is given. Passing false explicitly exercises the choice itself. If the default later needs to be fixed, it deserves its own assertion.

On the permission screen, two assertions go before the click: lastRequestedPermission is null and the activity is not finishing. For a screen that asks on opening, the present test finds the list with POST_NOTIFICATIONS after the click and is satisfied. With the new lines, the null check fails before the click is made. The existing assertions after the click keep their exact form, so Allow is still held to that one permission and to finishing the screen. On the detail screen I add the matching check that the activity is not already finishing before the more-info click.

I did think about writing one table-driven test that runs every screen through both states. The screens have little in common beyond being activities: one reads an extra, one reacts to a web client, one to a button. A shared table would need so many special cases that a failure would be hard to read. Placing each opposite case beside its counterpart keeps the reason for it obvious, and only the web failure, which has real duplication, gets a helper.

The remaining work is small. assertFalse, assertNotEquals and assertNull have to be imported from the same JUnit class already in use. The description at the top of the file currently mentions only the ignored picture load, so it should also state the page failure, the info screen without its header, and the permission screen before Allow. No production code changes here. If one of the new expectations turns out not to hold, the right step is to look at that screen, not to loosen the assertion.

@@ -2,10 +2,12 @@
  * Opens the older single-purpose screens from intents built the way their callers build them, and
  * checks what each one shows and starts. The notification detail shows a push's title and body,
  * and opens its address in WebContentActivity, unless the address is empty. WebContentActivity
- * loads its address, sends phone links to the dialer, and ignores a failed picture load while
- * offline. For an address it cannot use, it offers the site in a dialog, and after being recreated
- * it shows no empty dialog. The info, disclaimer, legend and notification permission screens are
- * checked for their content and their one action.
+ * loads its address, sends phone links to the dialer, and while offline ignores a failed picture
+ * load but shows its error layout when the page itself fails. For an address it cannot use, it
+ * offers the site in a dialog, and after being recreated it shows no empty dialog. The info,
+ * disclaimer, legend and notification permission screens are checked for their content and their
+ * one action. The info screen is opened both with and without its header, and the permission screen
+ * is checked to ask for nothing before Allow is pressed.
  */
 package au.gov.sa.safecom.calmero.ui
 
@@ -27,6 +29,9 @@
 import au.gov.sa.safecom.calmero.ui.notificationdetail.NotificationDetailActivity
 import au.gov.sa.safecom.calmero.ui.watchzonelist.PriviNiaInfoActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +52,27 @@
     private fun detail(title: String, body: String, url: String) = Intent(app, NotificationDetailActivity::class.java)
         .putExtra("title", title).putExtra("body", body).putExtra("url", url)
 
+    /**
+     * Tells the client of [webView] that loading [address] failed because its host was not found.
+     * [forMainFrame] is true for the page itself, and false for something inside the page, such as
+     * a picture.
+     */
+    private fun failToLoad(webView: WebView, address: String, forMainFrame: Boolean) {
+        val request = object : WebResourceRequest {
+            override fun getUrl() = Uri.parse(address)
+            override fun isForMainFrame() = forMainFrame
+            override fun isRedirect() = false
+            override fun hasGesture() = false
+            override fun getMethod() = "GET"
+            override fun getRequestHeaders() = emptyMap<String, String>()
+        }
+        val error = object : WebResourceError() {
+            override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
+            override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
+        }
+        shadowOf(webView).webViewClient.onReceivedError(webView, request, error)
+    }
+
     @Test
     fun notificationDetailShowsThePushAndOpensItsUrl() {
         val intent = detail("Fire ban", "Total fire ban today", "https://example.org/ban")
@@ -54,6 +80,9 @@
         assertEquals("Fire ban", activity.findViewById<TextView>(2131231042)!!.text.toString())
         assertEquals("Total fire ban today", activity.findViewById<TextView>(2131231041)!!.text.toString())
 
+        // performClick works on a hidden view too, so the view is first checked to be on show.
+        assertEquals(View.VISIBLE, activity.findViewById<View>(2131230952)!!.visibility)
+        assertFalse(activity.isFinishing)
         activity.findViewById<View>(2131230952)!!.performClick()
         val web = shadowOf(activity).nextStartedActivity
         assertEquals(WebContentActivity::class.java.name, web.component!!.className)
@@ -84,19 +113,8 @@
         assertEquals(Intent.ACTION_DIAL, shadowOf(activity).nextStartedActivity.action)
         // Offline, a picture of the page that fails to load leaves the page shown.
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        // A request that is not for the main frame, standing for a picture inside the page.
-        val picture = object : WebResourceRequest {
-            override fun getUrl() = Uri.parse("https://pictures.example.org/a.png")
-            override fun isForMainFrame() = false
-            override fun isRedirect() = false
-            override fun hasGesture() = false
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        }
-        shadowOf(webView).webViewClient.onReceivedError(webView, picture, object : WebResourceError() {
-            override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
-            override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
-        })
+        // The failed request is not for the main frame; it stands for a picture inside the page.
+        failToLoad(webView, "https://pictures.example.org/a.png", forMainFrame = false)
         // The error layout stays hidden, because only this picture failed.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.net_error_layout)!!.visibility)
 
@@ -115,12 +133,34 @@
     }
 
     @Test
+    fun webContentShowsTheErrorLayoutWhenThePageItselfFailsOffline() {
+        val intent = WebContentActivity.launcher.createIntent(app, "https://example.org/info", "Info")
+        val activity = Robolectric.buildActivity(WebContentActivity::class.java, intent).setup().get()
+        val webView = activity.findViewById<WebView>(R.id.webview)
+        val errorLayout = activity.findViewById<View>(R.id.net_error_layout)!!
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        // Nothing has failed yet, so the layout is still hidden.
+        assertEquals(View.GONE, errorLayout.visibility)
+
+        // The failed request is for the main frame, with the address that the screen was opened with.
+        failToLoad(webView, "https://example.org/info", forMainFrame = true)
+        // Runs the looper in case the client posts its change to the views.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.VISIBLE, errorLayout.visibility)
+    }
+
+    @Test
     fun infoAndDisclaimerShowTheirContent() {
         // This extra makes the info screen show its header.
         val info = Intent(app, PriviNiaInfoActivity::class.java).putExtra("HEADER VISIBILITY", true)
         val infoActivity = Robolectric.buildActivity(PriviNiaInfoActivity::class.java, info).setup().get()
         assertEquals(app.getString(2131689728), infoActivity.title)
         assertEquals(View.VISIBLE, infoActivity.findViewById<View>(R.id.header)!!.visibility)
+
+        // With the extra set to false, the same screen opens without its header.
+        val plain = Intent(app, PriviNiaInfoActivity::class.java).putExtra("HEADER VISIBILITY", false)
+        val plainActivity = Robolectric.buildActivity(PriviNiaInfoActivity::class.java, plain).setup().get()
+        assertNotEquals(View.VISIBLE, plainActivity.findViewById<View>(R.id.header)!!.visibility)
 
         val disclaimer = Robolectric.buildActivity(DisclaimerActivity::class.java).setup().get()
         assertTrue(disclaimer.findViewById<TextView>(R.id.disclaimer_text)!!.text.contains("emergency services"))
@@ -133,6 +173,9 @@
     @Test
     fun notificationPermissionIsAskedForOnAllow() {
         val activity = Robolectric.buildActivity(NotificationPermissionActivity::class.java).setup().get()
+        // Opening the screen neither asks for a permission nor closes it; both wait for the button.
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        assertFalse(activity.isFinishing)
         activity.findViewById<View>(R.id.allow_button)!!.performClick()
         // Allow asks for exactly the notification permission and then finishes the screen.
         assertEquals(listOf("android.permission.POST_NOTIFICATIONS"), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
